Every setting the snore detection thread reads is written out in full each time: look up the resource string for the key, ask the shared preferences for a float with the "missing" default of -2, and often multiply seconds into milliseconds and cast. The nudge path repeats the same lookup for its two switches. That makes the block hard to scan, and one mistyped default or dropped conversion would slip through. Settings should be read in one uniform way, with the missing-value default and the seconds-to-milliseconds rule stated once. What is read, and the resulting values, must not change.

The configuration method builds an `AlgorithmConfigurations` by pulling about ten values out of the shared preferences. Nearly every line has the same shape: `spref.getFloat(resources.getString(R.string.X), -2)`, and for durations the whole thing is wrapped in `(long) (... * ONE_SECOND)`. The two boolean switches in `vibrateAndNudge` follow the same pattern with `getBoolean`, and each method first fetches its own `Resources` local just for this. The constructor fetches the sound-list key through `service.getResources().getString(...)` as well. The meaning of each line is buried in its plumbing.

The problem is not that any value is wrong today. Three separate rules are repeated on every line instead of being stated once: how a resource id becomes a preference key, the fact that an absent number reads as -2, and the fact that durations are stored as float seconds and used as milliseconds. If someone adds another duration setting and forgets the multiplication, or types -1 instead of -2, nothing flags it.

My plan is a small set of private helpers next to the configuration method. `settingKey` turns a resource id into the key string. `readFloat(keyId, defValue)` and `readBoolean(keyId, defValue)` wrap the preference getters. A one-argument `readFloat(keyId)` supplies the missing-setting default through a named constant of -2. `readMillis(keyId)` does the seconds-to-milliseconds conversion and the cast to long. The configuration method and `vibrateAndNudge` then read as a list of settings. The `Resources` locals go away, and so does the `Resources` import, which nothing else in the class needs.

I also considered a different shape. I could pass a table of keys and setter callbacks, or load all settings into a holder object. Both are heavier than the problem. The values land in very different places: fields of the configuration, instance fields like `waitAfterNudge`, `nudgeVolume` and `maxNumberOfNudges`, and the nudge switches read fresh on each nudge. A few plain helper calls keep each assignment where it is. The order of reads stays the same, and the side effects the constructor depends on stay visible in place.

Exact numeric equivalence matters most here. Today `spref.getFloat(key, -2)` passes an int literal that widens to the float -2.0f. The new constant is `-2` declared as float, so it is the same value. For durations the current expression multiplies a float by the int `ONE_SECOND`, which gives a float multiplication, then casts to long. `readMillis` performs the same `(long) (readFloat(keyId) * ONE_SECOND)`, so the rounding and truncation are identical. A stored short-snore value of 0.3 gives 300 now and 300 afterwards. A missing longest-silence key gives -2 × 1000 = -2000 both before and after. The int casts for `numberOfSnoresForNudge` and `maxNumberOfNudges` stay at the call sites, so a stored 2.9 still becomes 2, and a missing nudge amount still gives -2.

Not every read uses -2, so the two-argument form must stay in use where the default differs. `autoIncrease` defaults to 1 and keeps that through `readFloat(R.string.AdvancedSettings_auto_inc_key, 1)`, so its comment about the wait never growing remains true. The dynamic-threshold flag defaults to false, and the two nudge switches default to true. Each passes its default explicitly to `readBoolean`. The `useTolerance` read uses a literal key string rather than a resource id, so I leave it alone. Routing it through `settingKey` would be wrong.

Initialisation order in the constructor needs a check. `settingKey` uses `service`, and the readers use `spref`. The constructor assigns `this.service` and `this.spref` in its first two statements, before `theKey` is computed and before `algorithmDefaults()` runs. Calling the helpers from there is therefore safe. `theKey` stays a package-visible field with the same value. Only the expression that produces it changes.

The configuration method is `synchronized`, and the helpers are not. That makes no difference: they touch only `service` and `spref`, which are final, and they run inside the synchronized method when called from there. `getThreshold` still locks the same monitor, so its comment stays accurate. In `vibrateAndNudge` the two switches are still reread on every nudge before the `nudgeCount` comparison. The documented promise that a changed preference applies to the next nudge still holds.

The comment above the configuration method mentions float seconds, the 0.3 example and the -2 fallback. It stays true, because those rules now live in the helpers it calls. I also document `readMillis` and the constant, so the rule is stated where it is implemented. That way the 300 ms example does not rest only on a comment in a different method.

Callers see no difference. The session builder constructs the thread with the same four arguments, calls `continueFrom`, `stopAlg` and `getThreshold`, and gets the same behaviour. The position logger's `getThreshold` calls are equally unaffected. The test that constructs a thread with a fresh recorder still passes through the same constructor with the same reads in the same order. No preference key, stored format or default value changes, so existing saved settings keep producing the same configuration.

A test for this should pin down the conversions rather than the helpers themselves. With an empty preference store, the built configuration should have `shortestSnore`, `longestSnore`, `waitAfterNudge` and `longestSilence` equal to -2000. `numberOfSnoresForNudge` should be -2, `initialThreshold` -2, `useDynamicThreshold` false, and `autoIncrease` 1. With the short-snore value set to 0.3 and the snores-wait value set to 2.9, the results should be 300 and 2. Two more cases follow from those fields. The volume rescaling in the constructor should still start from the raw `nudgeVolume` read. A missing nudge amount should leave `maxNumberOfNudges` at -2, so the `nudgeCount++ < maxNumberOfNudges` check blocks every nudge.

The change covers the import, the constructor key lookup, the reads in the configuration method, the new helpers placed right after that method, and the two switch reads in `vibrateAndNudge`. Nothing in the run loop, the nudge playback, the wake lock handling or the algorithm callbacks is touched, because none of it reads settings.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -116,8 +115,7 @@
 		mAmplitudeLogger = amplitudeLogger;
 		powerManager = (PowerManager) service
 				.getSystemService(Context.POWER_SERVICE);
-		theKey = service.getResources().getString(
-				R.string.Settings_selected_sound_key);
+		theKey = settingKey(R.string.Settings_selected_sound_key);
 		// The preference holds a comma-separated list of nudge names; the default "0" yields one
 		// entry, later parsed as index 0 of the predefined nudges.
 		String nudgesListString = spref.getString(theKey, "0");
@@ -163,24 +161,23 @@
 		// short snore of 0.3 becomes 300 ms. A missing key falls back to -2. As a side effect it
 		// also fills waitAfterNudge, autoIncrease, nudgeVolume and maxNumberOfNudges.
 		AlgorithmConfigurations ac = new AlgorithmConfigurations();
-		Resources resources = service.getResources();
 		ac.samplesPerSecond = SAMPLES_PER_SECOND;
-		ac.shortestSnore = (long) (spref.getFloat(resources.getString(R.string.AdvancedSettings_short_snore_key), -2) * ONE_SECOND);
-		ac.longestSnore = (long) (spref.getFloat(resources.getString(R.string.AdvancedSettings_long_snore_key), -2) * ONE_SECOND);
+		ac.shortestSnore = readMillis(R.string.AdvancedSettings_short_snore_key);
+		ac.longestSnore = readMillis(R.string.AdvancedSettings_long_snore_key);
 		// The int cast truncates toward zero, so 2.9 becomes 2.
-		ac.numberOfSnoresForNudge = (int) spref.getFloat(resources.getString(R.string.AdvancedSettings_snores_wait_key), -2);
-		ac.waitAfterNudge = (long) (spref.getFloat(resources.getString(R.string.AdvancedSettings_nudge_wait_time_key), -2) * ONE_SECOND);
+		ac.numberOfSnoresForNudge = (int) readFloat(R.string.AdvancedSettings_snores_wait_key);
+		ac.waitAfterNudge = readMillis(R.string.AdvancedSettings_nudge_wait_time_key);
 		waitAfterNudge = ac.waitAfterNudge;
 		// With the default of 1 the wait after a nudge never grows.
-		autoIncrease = spref.getFloat(resources.getString(R.string.AdvancedSettings_auto_inc_key), 1);
-		
-		nudgeVolume = spref.getFloat(resources.getString(R.string.Settings_nudge_volume_key), -2);
-		
-		maxNumberOfNudges = (int) spref.getFloat(resources.getString(R.string.Settings_nudge_amount_key), -2);
-		
-		ac.longestSilence = (long) (spref.getFloat(resources.getString(R.string.AdvancedSettings_silence_term_key), -2) * ONE_SECOND);
-		ac.initialThreshold = spref.getFloat(resources.getString(R.string.Settings_sensitivity_key), -2);
-		ac.useDynamicThreshold = spref.getBoolean(resources.getString(R.string.Settings_dyn_thr_key), false);
+		autoIncrease = readFloat(R.string.AdvancedSettings_auto_inc_key, 1);
+		
+		nudgeVolume = readFloat(R.string.Settings_nudge_volume_key);
+		
+		maxNumberOfNudges = (int) readFloat(R.string.Settings_nudge_amount_key);
+		
+		ac.longestSilence = readMillis(R.string.AdvancedSettings_silence_term_key);
+		ac.initialThreshold = readFloat(R.string.Settings_sensitivity_key);
+		ac.useDynamicThreshold = readBoolean(R.string.Settings_dyn_thr_key, false);
 		// These three values are fixed here, not read from preferences.
 		ac.shortestSilence = 500L;
 		ac.hystersisFactor = .125D;
@@ -189,6 +186,36 @@
 		return ac;
 	}
 
+	/**
+	 * Numeric settings the algorithm needs have no sensible default, so a missing key reads as
+	 * this value.
+	 */
+	private static final float MISSING_SETTING = -2;
+
+	private String settingKey(int keyId) {
+		return service.getResources().getString(keyId);
+	}
+
+	private float readFloat(int keyId, float defValue) {
+		return spref.getFloat(settingKey(keyId), defValue);
+	}
+
+	private float readFloat(int keyId) {
+		return readFloat(keyId, MISSING_SETTING);
+	}
+
+	/**
+	 * Reads a duration stored as float seconds and converts it to milliseconds, truncating toward
+	 * zero; 0.3 becomes 300 and a missing key becomes -2000.
+	 */
+	private long readMillis(int keyId) {
+		return (long) (readFloat(keyId) * ONE_SECOND);
+	}
+
+	private boolean readBoolean(int keyId, boolean defValue) {
+		return spref.getBoolean(settingKey(keyId), defValue);
+	}
+
 	
 	/**
 	 * Sound and vibration settings are reread on each nudge, so a changed preference applies to
@@ -196,9 +223,8 @@
 	 * counts 0, 1 and 2 through and skips every later call.
 	 */
 	private void vibrateAndNudge() {
-		Resources resources = service.getResources();
-		shouldVibrate = spref.getBoolean(resources.getString(R.string.Settings_vibrate_key), true);
-		shouldSound = spref.getBoolean(resources.getString(R.string.Settings_nudge_play_key), true);
+		shouldVibrate = readBoolean(R.string.Settings_vibrate_key, true);
+		shouldSound = readBoolean(R.string.Settings_nudge_play_key, true);
 		if (nudgeCount++ < maxNumberOfNudges) {
 			if (shouldVibrate || shouldSound) {
 				try {
